The first-run form accepts a phone number made only of spaces. The check before submitting only asks whether the number is null or has length zero, so an entry like three spaces passes and goes to the server as the user's phone number. Numbers with stray leading or trailing whitespace, whether typed, pasted or prefilled from the device, are also sent as they are. A blank entry should get the same "enter your phone number" prompt as an empty one. Surrounding whitespace should never reach the server, because that number identifies the new user.

The activity keeps the phone number in the `phoneNumber` field. In `onCreate` it is seeded from `manager.getLine1Number()`, and after that the text watcher attached to `phoneEditText` probably keeps it in step with what the user types. When OK is clicked, and once the network check has passed, the only check on the number is `phoneNumber == null || phoneNumber.length() == 0`. After that `submitUser` passes `phoneNumber` unchanged to `addUser`.

That check is too literal. Take an entry of three spaces. `phoneNumber` is then "   " with length 3, so the length test fails and no prompt appears. If a gender is checked, `submitUser` sends "   " as the number. Now take " 01012345678 " with a stray space at each end, from a paste or an odd SIM value. It passes too and goes out with its spaces. The log line shows the same raw value, so nothing hints that anything is wrong.

What I want is one idea of "the number that will be sent": the field value with surrounding whitespace dropped, where an all-whitespace value counts as no number at all. I will put that in a small package-private helper at the end of the class, beside `getDataManager`. It returns null when `phoneNumber` is null or blank after trimming, and otherwise the trimmed string. `onClick` takes one local from it and uses it both for the log line and for the missing-number branch, so that test becomes a plain null check. `submitUser` sends the helper's result instead of the raw field. Because `submitUser` is only reached after validation, that result is never null there.

I also want the prefill in `onCreate` to trim what `getLine1Number()` returns before it goes into both `phoneNumber` and the edit text, so the user never starts with invisible padding in the field. A null line number stays null. `setText(null)` already copes with that, and the comment above says so. I will reword that comment so it mentions the trimming.

Another option is to read `phoneEditText.getText()` directly at click time and ignore the field. I would rather not. The watcher owns `phoneNumber` and may do more than copy the text, and `submitUser` is package-private, so another class in the package may reach it with the field already set. Trimming at the point of use respects whatever the watcher stores and still covers both the validation and the send. I also leave inner whitespace and separators alone. Stripping spaces or dashes inside the number would change the format the server gets today, which is a different decision. Trimming the ends only removes characters that were never meant to be part of the number.

Edge cases follow. The empty string trims to empty and so becomes null, which keeps today's prompt. Null stays null. A number with no surrounding whitespace is returned unchanged, so valid input sends exactly what it sends today. A tab or newline at either end is covered too, since `String.trim` drops every character up to and including space. The prompt text, the keyboard call and the order of the checks stay as they are. The offline check still comes first, and the phone check still comes before the gender check. The gender mapping and the year handling do not change.

The prefill can add one more case. If the device reports a line number that is pure whitespace, it now trims to "" and the field shows empty rather than spaces. The watcher is attached only after `setText`, so that first fill does not pass through it, and `phoneNumber` holds the trimmed empty string directly. The helper then treats it as missing.

A test should check the cases from the click handler. With "   " in the field and a gender checked, no `addUser` call should happen and the enter-phone-number toast should appear. With " 01012345678 " the server should receive "01012345678". With "01012345678" it should receive the same string as before. Null and "" should still show the prompt. For the prefill, a line number with padding should leave the edit text without that padding.

@@ -65,8 +65,10 @@
         yearSpinner.setAdapter(yearAdapter);
         
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // This may be null or empty. The field and the watcher then supply the number.
-        phoneNumber = manager.getLine1Number();
+        // This may be null or empty, or carry stray whitespace that is dropped here.
+        // The field and the watcher then supply the number.
+        String lineNumber = manager.getLine1Number();
+        phoneNumber = lineNumber == null ? null : lineNumber.trim();
         phoneEditText.setText(phoneNumber);
         // Added after setText, so the initial fill doesn't go through the watcher.
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
@@ -87,10 +89,12 @@
             selectedGender = genderGroup.getCheckedRadioButtonId();
             // The spinner holds Integers, so toString parses back to the chosen year.
             selectedYear = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-            DebugLog.logTagged("InitUserDataActivity", "phonenum: " + phoneNumber + ", gender: "
+            // Whitespace around the number is never sent; a blank entry counts as missing.
+            String phone = getTrimmedPhoneNumber();
+            DebugLog.logTagged("InitUserDataActivity", "phonenum: " + phone + ", gender: "
                     + (selectedGender == R.id.gender_male_radiobtn ? "M" : "F") + ", year: " + selectedYear);
 
-            if (phoneNumber == null || phoneNumber.length() == 0) {
+            if (phone == null) {
                 Toast.makeText(getApplicationContext(), R.string.msg_alert_enter_phonenumber, Toast.LENGTH_SHORT)
                         .show();
                 CompatDisplayUtils.showSoftKeyboard(phoneEditText);
@@ -106,10 +110,11 @@
     
     /**
      * Any checked button other than the male one is sent as "F".
+     * The phone number goes out without surrounding whitespace.
      */
     final void submitUser() {
         DialogUtils.showProgress(this, getString(R.string.msg_processing));
-        MiriMexServerApi.getInstance(getApplicationContext()).addUser(phoneNumber,
+        MiriMexServerApi.getInstance(getApplicationContext()).addUser(getTrimmedPhoneNumber(),
                 selectedGender == R.id.gender_male_radiobtn ? "M" : "F", selectedYear, 
                 new AddUserCallback(this));
     }
@@ -123,4 +128,16 @@
         }
         return dataManager;
     }
+
+    /**
+     * The number as it will be sent: surrounding whitespace is dropped, and an
+     * entry of nothing but whitespace counts as no number at all (null).
+     */
+    final String getTrimmedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
